The only ridden course these tests score is one power step with a 200 W target, held at 150 W, with a base score of 100. Those numbers coincide too easily: the expected score of 75 is also half the watts, and the expected completion is exactly ten times the score. Please cover more of the scoring: a step ridden exactly at its target, a step with a different target, and a course with a base score other than 100. The expectations already there must stay. Mistakes in how target or base score enter the result should then show up.

The ridden test sets a 200 W target, feeds three samples at 150 W, records the step and ends the course. It then expects a score of 75 and a completion of 750. The comment beside the assertions explains both: three quarters of a base score of 100, and the same ratio in tenths of a percent. That is a sound case, but it is the only one in which a score is checked at all.

What bothers me is how many wrong formulas satisfy it. With 150 W ridden, halving the watts gives 75 without looking at the step's target. With a base score of 100, the score equals the percentage, so a computer that ignored the base score would still report 75. The completion of 750 is ten times the score, so mixing the two up would go unnoticed as well.

The base score is the harder part to vary today, because startCourse sets it to a literal 100 and offers no way to ask for anything else. The target and the ridden watts could be varied by copying the body of the existing test, but that means repeating the sampling loop, the recording call and the lookup of the stored result in every case. The sequence matters, since the achievement has to be recorded before the course ends, and I would rather state it once.

So I give startCourse a variant that takes the base score, and let the existing two-argument form pass 100 to it. The test that ends a course without samples can go on calling the short form, and what it sets up is the same as before. Making the base score a required argument everywhere would be more explicit, but most cases have no interest in it and would only carry noise.

The second helper, rideAndEnd, feeds three one-second samples at a given wattage, records the step, ends the course and returns what is stored under the local id. It passes the wattage both to setAvgStepPower and to computeCourse, just as the existing loop does with 150. I keep the sample count fixed at three, because none of the cases I want depends on it, and an extra parameter would suggest that it does.

The existing test then becomes a start, a ride at 150 W and the same three assertions. It still uses the same local id, the same target and the same expectations, including the single upload event. Nothing it checks gets weaker, and the remark about recording before ending moves along with the calls it describes.

The first new case rides a 200 W step at 200 W. The ratio is 1, so I expect a score of 100 and a completion of 1000. This is the natural upper end of an ordinary ride, and halving the watts happens to give 100 here too, so this case alone does not settle the question of the target. Its value is in showing that a fully met step earns the whole base score with nothing shaved off.

The second case is the one that separates target from watts. A 160 W step ridden at 120 W is again three quarters, so the score should be 75 and the completion 750. A computation that halved the watts would give 60, and one that always divided by 200 would also give 60. Keeping the expected result equal to that of the existing case makes the point clearly: different watts, different target, same achievement.

The third case separates score from percentage. The 200 W step is ridden at 150 W as in the existing case, but the course has a base score of 200. Three quarters of 200 is 150, so the score should be 150, while the completion stays at 750 because the ratio has not changed. If the base score were ignored, the score would come out as 75; if the completion were derived from the score, it would come out as 1500. I also check the upload event here, since a course with another base score should finish the same way.

I stay away from a few neighbouring cases on purpose. Riding above the target may be capped or may earn more than the base score, and nothing in these tests says which is intended, so I would only be guessing at an expectation. The same holds for a step with samples of zero watts. Courses with several steps would need the step change itself to be driven, which is a different subject from how one ratio becomes a score.

The ratios I pick are all exact in binary floating point: 1 and 0.75. That keeps the cases clear of any question about whether the computer rounds or truncates, which I do not want to pin down by accident. Each new course also gets its own local id, in line with the existing tests, so the stored results cannot be mistaken for one another.

The expectation for the larger base score rests on the reading given in the existing comment, that the score is a share of the base score. The production computation probably follows that, but it still has to be confirmed by running the new case; if it fails, the disagreement is worth knowing about. The comment at the top of the class also needs a small correction, because it says that startCourse always sets a base score of 100, and that will be only the default. Everything else is confined to test helpers and test cases, so the application itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step course through the trainer course computer and checks what computeEnd stores and
- * reports. startCourse sets up course 7 with a base score of 100 and a result file under the app's
- * files directory. Each test then feeds per-second samples, records the step's achievement and
- * ends the course. The listener logs only the calls the assertions look at.
+ * reports. startCourse sets up course 7 with a base score of 100, unless a test asks for another
+ * one, and a result file under the app's files directory. rideAndEnd then feeds per-second samples,
+ * records the step's achievement and ends the course. The listener logs only the calls the
+ * assertions look at.
  */
 package com.mibelix.ibike.module.device.train;
 
@@ -35,11 +36,18 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * Starts a course with the usual base score of 100.
+     */
     private TrainCourseComputer startCourse(String localId, CourseStep step) {
+        return startCourse(localId, 100, step);
+    }
+
+    private TrainCourseComputer startCourse(String localId, int baseScore, CourseStep step) {
         Application app = RuntimeEnvironment.getApplication();
         CourseInfo info = new CourseInfo();
         info.setCourseId(7);
-        info.setBaseScore(100);
+        info.setBaseScore(baseScore);
         ArrayList<CourseStep> steps = new ArrayList<>();
         steps.add(step);
         TrainCourseComputer computer = new TrainCourseComputer();
@@ -92,21 +100,29 @@
         return step;
     }
 
+    /**
+     * Feeds three one-second samples at watts, ends the course and returns the result stored under
+     * localId.
+     */
+    private TrainCourseUpload rideAndEnd(TrainCourseComputer computer, String localId, CourseStep step, int watts) {
+        for (int second = 0; second < 3; second++) {
+            computer.setTrainSportDuration();
+            computer.setAvgStepPower(watts);
+            computer.computeCourse(-1, -1, watts, false);
+        }
+        // The step's achievement is recorded before the course is ended.
+        computer.recordCourseStageAchieve(step);
+        computer.computeEnd(listener());
+        return new UserManager(RuntimeEnvironment.getApplication()).getTrainCourseUpload(localId);
+    }
+
     @Test
     public void aPowerStepRiddenAtThreeQuartersScoresThreeQuarters() {
         CourseStep step = powerStep(200, 60);
         TrainCourseComputer computer = startCourse("1700000001", step);
-        // Three one-second samples at 150 W against the 200 W target: 150 / 200 = 75 %.
-        for (int second = 0; second < 3; second++) {
-            computer.setTrainSportDuration();
-            computer.setAvgStepPower(150);
-            computer.computeCourse(-1, -1, 150, false);
-        }
-        // The step's achievement is recorded before the course is ended.
-        computer.recordCourseStageAchieve(step);
-        computer.computeEnd(listener());
+        // 150 W against the 200 W target: 150 / 200 = 75 %.
+        TrainCourseUpload stored = rideAndEnd(computer, "1700000001", step, 150);
 
-        TrainCourseUpload stored = new UserManager(RuntimeEnvironment.getApplication()).getTrainCourseUpload("1700000001");
         // 75 is 75 % of the base score of 100. The completion of 750 is the same ratio in tenths
         // of a percent.
         assertEquals(75, stored.getScore());
@@ -114,6 +130,27 @@
         // The course image upload is requested under the local id, with no failure and no invalid
         // call.
         assertEquals("[upload 1700000001]", events.toString());
+    }
+
+    @Test
+    public void aPowerStepRiddenAtItsTargetScoresTheWholeBaseScore() {
+        CourseStep step = powerStep(200, 60);
+        TrainCourseComputer computer = startCourse("1700000003", step);
+        TrainCourseUpload stored = rideAndEnd(computer, "1700000003", step, 200);
+
+        assertEquals(100, stored.getScore());
+        assertEquals(1000, stored.getCourseCompletion());
+    }
+
+    @Test
+    public void aPowerStepIsMeasuredAgainstItsOwnTarget() {
+        CourseStep step = powerStep(160, 60);
+        TrainCourseComputer computer = startCourse("1700000004", step);
+        // 120 / 160 is 75 % again, although both the watts and the target differ.
+        TrainCourseUpload stored = rideAndEnd(computer, "1700000004", step, 120);
+
+        assertEquals(75, stored.getScore());
+        assertEquals(750, stored.getCourseCompletion());
     }
 
     @Test
@@ -125,4 +162,16 @@
 
         assertEquals("[not valid]", events.toString());
     }
+
+    @Test
+    public void theBaseScoreScalesTheScoreButNotTheCompletion() {
+        CourseStep step = powerStep(200, 60);
+        TrainCourseComputer computer = startCourse("1700000005", 200, step);
+        TrainCourseUpload stored = rideAndEnd(computer, "1700000005", step, 150);
+
+        // 75 % of the base score of 200 is 150, while the completion is still the bare ratio.
+        assertEquals(150, stored.getScore());
+        assertEquals(750, stored.getCourseCompletion());
+        assertEquals("[upload 1700000005]", events.toString());
+    }
 }
